Text in a composition scene is positioned from the scene size that applies when the text tracks are set. If the scene is resized afterwards, existing text keeps its old pixel bounds, so it ends up in the wrong place and at the wrong extent until someone sets the tracks again. Text set before the first size arrives is laid out for a one by one scene and stays that way.

Text already in the scene should follow a change of size, using the position values its track holds at that moment. Setting the same size again should not lay text out anew, and images should not be moved.

Text tracks describe their box as fractions of the scene, and the scene turns those fractions into pixels by multiplying with width and height. That multiplication happens in one place only, inside the loop of setTextTracks, as each element is created. The result goes to setBounds, and the fractions are then forgotten as far as the scene is concerned. The element is added to textElements, but nothing records which track it came from.

setSize stores the new width and height and passes them on to trackPreview. It does not touch the text elements, and its own comment admits as much: only tracks set afterwards use the new size. So the preview follows a resize while the text beside it does not. A fraction of the scene that is silently frozen into pixels is a trap for any caller that resizes without repeating the tracks.

Take a track with left 0.25 and top 0.5 in a scene of 720 by 1280. Its box starts at (180, 640), which is the example the present comment gives. Now the scene becomes 1080 by 1920. Under the present lines the box still starts at (180, 640), which is one sixth across and one third down. With the new lines setSize lays the element out again and it starts at (270, 960), which is a quarter across and half way down, as the track asks.

The order of calls makes a second case. The comment on the width field says that text bounds computed before setSize are scaled by 1. The same track set at that point gets a box starting at (0.25, 0.5), well under a pixel from the corner. A later setSize(720, 1280) leaves it there today. With the change, that call moves it to (180, 640), so it no longer matters whether the size or the tracks come first.

The compositor passes its width and height to setSize and hands over the text tracks through setTextTracks, as separate calls on the same scene. Whether it always repeats the tracks after a resize still has to be checked. If it does, the new layout is merely done once more with the same outcome. If it does not, this is where misplaced text would come from. Either way the scene is the right owner, since it holds both the size and the elements.

One tempting shortcut is to scale each element's existing bounds by the ratio of new size to old. That would need the bounds read back from the element, and it would compound rounding over repeated resizes. It also fails outright after a size of zero, because a collapsed box cannot be scaled up again. Computing from the track's fractions every time has neither problem: a resize to zero and back to 720 by 1280 gives (180, 640) again.

Another way would be to remember the array given to setTextTracks, with its mask, and call that method again from setSize. That throws away and rebuilds every element on each resize, when only four numbers per element have changed. New elements would also be appended to the group again, which could alter how they sit relative to other children. Keeping the elements and updating their bounds is the smaller step.

So the scene needs to keep the link between an element and its track. I add a small private class, TextPlacement, that holds the pair and knows how to lay the element out for a given scene size. Both setTextTracks and setSize go through its layout method, so the arithmetic exists once and the two paths cannot drift apart. The expressions themselves are the ones used now, each edge being the track's value times the matching scene dimension.

The placements live in their own list beside textElements. I could have changed the element type of textElements instead, but that list is package-visible and other classes in the package may read it, so its type should stay. The cost is that two lists must be kept in step. They are filled next to each other at the end of the loop, and cleared next to each other before the null check, so passing null empties both.

Holding the track rather than copies of its four values has a consequence worth stating. On a resize the scene reads what the track holds then, not what it held when the element was made. If someone moves the track's box in between without setting the tracks again, the resize picks up the new position. I think that is the better answer, since the track is the source of truth, but it also means the scene keeps a reference to each such track until the text tracks are next set.

setSize may well be called repeatedly with the same numbers, and calling setBounds could make an element do fresh work. I therefore compare the incoming size with the stored one before overwriting it, and lay text out only if either dimension differs. The call to trackPreview.setSize stays unconditional, as it is now. One effect of the comparison is that a repeated size does not pick up a moved track; that still takes a real resize or a new call to setTextTracks.

Image elements are left out on purpose. The new setSize does nothing with imageElements, so a resize does not move them. Giving images a relative layout would be a separate decision about what their numbers mean, and it would change results for callers that supply pixels. The comment at the top of the class should say this plainly, because after the change a reader might expect everything in the scene to follow the size.

What I still have to confirm is how TextTextureElement reacts to a second setBounds. It is called once per element today, just after creation, so a later call is new to it. Probably it stores the edges and uses them at the next draw, but if it derives something once from the first bounds, the resized text could show a stale bitmap. Threading deserves the same glance: setSize now walks a list that setTextTracks rewrites, so both should run on the same thread.

A test should pin the resize first: set a track with left 0.25 and top 0.5 at 720 by 1280, resize to 1080 by 1920, and expect the box to start at (270, 960). Next comes the reversed order, tracks before any size, expecting (180, 640) once 720 by 1280 arrives. Then it should check that the same size twice causes no further setBounds, and that after setTextTracks(null, mask) a resize touches none of the former elements. A last check would be that the element object in textElements is the same one before and after a resize.

@@ -3,7 +3,9 @@
  * first children are a base texture, an overlay group and a track preview, and text and image
  * elements are appended after them. setTextTracks and setImageTracks each remove and release the
  * elements they made last time before building new ones, so repeated calls replace elements rather
- * than add to them. Text bounds are computed from the scene size at the moment the tracks are set.
+ * than add to them. Text bounds are computed from the scene size when the tracks are set, and again
+ * whenever setSize changes that size, so text keeps its place relative to the scene. Image elements
+ * are not laid out by setSize.
  * trackInfo and timeline carry effect settings that StageRenderer2.renderFrame reads.
  */
 package com.taobao.taopai.stage;
@@ -26,6 +28,12 @@
      */
     final TextBitmapRenderer bitmapFactory = new TextBitmapRenderer();
     final java.util.ArrayList<TextTextureElement> textElements = new java.util.ArrayList<>();
+    /**
+     * One entry for each element of textElements, in the same order. It keeps the source track of
+     * the element, which setSize needs to compute the bounds again. The tracks stay referenced
+     * until the next call to setTextTracks.
+     */
+    private final java.util.ArrayList<TextPlacement> textPlacements = new java.util.ArrayList<>();
     final java.util.ArrayList<TextureElement> imageElements = new java.util.ArrayList<>();
     // Used to drive the secondary GPU pipeline stage.
     final LabeledElement textureInfo = new LabeledElement();
@@ -64,13 +72,31 @@
     }
 
     /**
-     * Only text tracks set after this call use the new size. Existing text elements keep the
-     * bounds computed earlier.
+     * Text tracks set after this call use the new size, and existing text elements are laid out
+     * again for it. For example, an element at (180, 640) in a 720 by 1280 scene moves to
+     * (270, 960) when the scene becomes 1080 by 1920. Setting the size the scene already has
+     * leaves the text elements alone.
      */
     public void setSize(int width, int height) {
+        final boolean sizeChanged = this.width != width || this.height != height;
+
         this.width = width;
         this.height = height;
         trackPreview.setSize(width, height);
+
+        if (sizeChanged) {
+            layoutTextElements();
+        }
+    }
+
+    /**
+     * Computes the bounds of every text element from its track and the current scene size. The
+     * elements themselves are kept, so their place among the children of the group is unchanged.
+     */
+    private void layoutTextElements() {
+        for (TextPlacement placement : textPlacements) {
+            placement.layout(width, height);
+        }
     }
 
     /**
@@ -86,6 +112,7 @@
         }
         // clear list
         textElements.clear();
+        textPlacements.clear();
 
         if (null == textTracks) {
             return;
@@ -108,16 +135,13 @@
             element.setInPoint(textTrack.getInPoint());
             element.setOutPoint(textTrack.getOutPoint());
 
-            // Each edge is the track's value times the scene size. At width 720 and height 1280,
-            // left 0.25 and top 0.5 give a position of (180, 640).
-            element.setBounds(
-                    width * textTrack.getLeftValue(),
-                    height * textTrack.getTopValue(),
-                    width * textTrack.getRightValue(),
-                    height * textTrack.getBottomValue()
-            );
+            // The placement is kept after this first layout, so that setSize can repeat it for
+            // another scene size.
+            TextPlacement placement = new TextPlacement(element, textTrack);
+            placement.layout(width, height);
 
             textElements.add(element);
+            textPlacements.add(placement);
         }
     }
 
@@ -167,4 +191,32 @@
     public void update() {
         sceneElement.release();
     }
+
+    /**
+     * Ties a text element to the track it was made from. The track gives its edges relative to the
+     * scene, so the bounds can be computed for any scene size without loss.
+     */
+    private static final class TextPlacement {
+        private final TextTextureElement element;
+        private final TextTrack textTrack;
+
+        TextPlacement(TextTextureElement element, TextTrack textTrack) {
+            this.element = element;
+            this.textTrack = textTrack;
+        }
+
+        /**
+         * Each edge is the track's value times the scene size. At width 720 and height 1280,
+         * left 0.25 and top 0.5 give a position of (180, 640). The values are read from the track
+         * on every call, not remembered from the first one.
+         */
+        void layout(int sceneWidth, int sceneHeight) {
+            element.setBounds(
+                    sceneWidth * textTrack.getLeftValue(),
+                    sceneHeight * textTrack.getTopValue(),
+                    sceneWidth * textTrack.getRightValue(),
+                    sceneHeight * textTrack.getBottomValue()
+            );
+        }
+    }
 }
